When Android recreates the mobile bonus activity from saved state, a restored fragment can ask it for dependencies before `setupView` has run. The activity has no component at that moment, so the request fails with an uninitialized `lateinit` exception and the screen crashes instead of coming back. A fragment that asks early should get its dependencies just as one that asks later does. The fragments and the activity must still share a single component per activity instance, and an ordinary first start should keep working as it does now.

`component` is a `lateinit var`, and the only assignment to it is in `setupView`. The comment on the property admits the consequence: every inject and bind method dereferences it, so a fragment that asks before `setupView` has run gets an exception. The activity therefore relies on an ordering that it does not enforce.

On a fresh start that ordering is probably safe, because fragments are added only once the activity has been set up. Recreation from saved state is different. The AndroidX fragment manager restores its fragments during the framework part of `super.onCreate`, and a fragment that requests injection in `onAttach` or `onCreate` can do so at that point. `setupView` is probably called by the base class after that part has finished. I still have to check which fragments inject that early, but the activity should not depend on the answer.

The fix is to build the component when somebody first needs it. `component` becomes a `val` backed by `lazy`, and the builder chain moves out of `setupView` into a private `buildMobileBonusComponent`. `setupView` then only calls `component.inject(this)`. On a fresh start that call is the first access, so the build still happens inside `setupView` and is followed immediately by the injection of `presenter`.

Take a fragment that calls an inject method during restoration, before `setupView`. At present the read of `component` throws `UninitializedPropertyAccessException`, and the activity never finishes `onCreate`. With the lazy property, the same read runs `buildMobileBonusComponent`, stores the result and returns it, so the fragment gets its subcomponent. When `setupView` runs later, it reads that stored component and injects the activity from it. For a fragment that asks after `setupView`, the read returns an existing component both now and afterwards.

I considered checking `::component.isInitialized` in each inject and bind method, but that repeats the same test everywhere and leaves open what to do when the check fails. Passing `null` to `super.onCreate` would avoid restored fragments altogether, at the price of the user's place in the flow. Building the component eagerly ahead of `super.onCreate` would work too, but it would move the work earlier on every start, including those where nothing asks early. Having `setupView` assign a second component over an early one would be worse, since fragments and activity could then hold different instances of anything scoped to the component.

The early path has one side effect. `ActivityModule` takes the id of the content container, which comes from the binding, so an early build also touches the layout early. `viewBinding` probably inflates on first access and keeps the result, in which case the base class later receives the same views; that is worth confirming. The application object is already available at that stage, so `interactor` can be read. The cast to `ComponentProvider` still throws if the application does not implement it, and because `lazy` stores nothing when its initializer throws, a later access simply tries again.

Two smaller points follow from the new property. I use `LazyThreadSafetyMode.NONE` because fragment callbacks and `setupView` all run on the main thread, so a lock would serve no purpose. Also, a second call to `setupView` on the same instance would now reuse the component, where today it builds another. I expect the base class to call it once, and reuse is the better result in any case. The property is private, and `setupView` keeps its signature, so `MobileBonusActivityLauncher` and the generated `inject(MobileBonusActivity)` are unaffected. The comments that say the component is built in `setupView` do have to change with it.

A test should recreate the activity with a hosted fragment that injects in `onAttach`, then assert that the activity reaches the resumed state and that the fragment's dependencies are set. A second case should start the activity fresh and check that `presenter` is injected by the time `super.onCreate` returns. It would also help to pin that an early request and `setupView` see the same component, for example by comparing a dependency that is scoped to it.

@@ -1,5 +1,6 @@
 /*
- * Hosts the mobile bonus flow. It builds a dependency component in setupView and gives each hosted
+ * Hosts the mobile bonus flow. It builds one dependency component the first time it is needed, in
+ * setupView or earlier if a restored fragment asks before that, and gives each hosted
  * fragment its own subcomponent when that fragment asks to be injected or bound. NFC adapter state
  * broadcasts pass through a receiver into nfcStateSubject, and that subject is handed to the
  * component as its stream of NFC events. One toolbar presenter is shared by the activity, the
@@ -63,10 +64,16 @@
     )
 
     /**
-     * Assigned only in setupView. Every inject and bind method below dereferences it, so a
-     * fragment that asks before setupView has run gets an uninitialized lateinit exception.
-     */
-    private lateinit var component: MobileBonusComponent2
+     * Built on first use and then kept for the life of this activity instance. That is normally in
+     * setupView, but when the activity is recreated from saved state, a restored fragment may call
+     * one of the inject or bind methods below before setupView has run. The fragment then triggers
+     * the build itself, and setupView reuses the same component, so both share one object graph.
+     *
+     * Only the main thread reads this, so the lazy needs no lock.
+     */
+    private val component: MobileBonusComponent2 by lazy(LazyThreadSafetyMode.NONE) {
+        buildMobileBonusComponent()
+    }
 
     /**
      * Filled by component.inject(this) in setupView. onCreate reads it right after super.onCreate,
@@ -179,13 +186,24 @@
     }
 
     /**
+     * Injects presenter. On a fresh start this is the first use of component and so builds it. If
+     * a restored fragment has already asked for its dependencies, the existing one is reused.
+     */
+    override fun setupView() {
+        component.inject(this)
+    }
+
+    /**
      * Builds the component from the application's ComponentProvider, so the Application must
-     * implement it or the casts throw. It then injects presenter.
-     */
-    override fun setupView() {
+     * implement it or the casts throw. Call it only through component, which keeps the result.
+     *
+     * This can run before setupView, so it must not use presenter or anything else that is set up
+     * there. It does read binding, which means that an early build also needs the layout early.
+     */
+    private fun buildMobileBonusComponent(): MobileBonusComponent2 {
         // ActivityModule gets the content container id as the target for fragments, along with the
         // shared toolbar presenter and the NFC subject.
-        component = DaggerMobileBonusComponent.builder()
+        return DaggerMobileBonusComponent.builder()
             .setAppDependencies((application as ComponentProvider).interactor)
             .setCommonModule(
                 ActivityModule(
@@ -197,7 +215,6 @@
                 )
             )
             .build()
-        component.inject(this)
     }
 
 }
